The change-password screen reports input problems poorly. Tapping the code button sends an SMS request for whatever is in the phone field, even when it is empty or malformed. Submit failures appear only as a passing toast and never point at the field to fix. When the phone field is locked, the user is told to fix a number they cannot edit, and nothing says the bound number is the problem until they tap. Input problems should be caught before any request is sent, shown on the field concerned, and worded to suit a locked number.

Today the click handler for the code button trims the phone field, stores the result in the `phone` field and passes it straight to `AppApi.sendSmsCode` with a `ChangePwdTextCallback`. The comment beside it says this plainly: there is no local format check. An empty field or an obviously wrong number still costs a network round trip, and the user only learns of the problem from whatever the server and the callback make of it. The submit branch already knows how to judge a phone number, with `TextUtils.isEmpty` followed by `InputUtils.isPhoneNumber`, so the screen has two standards for the same input depending on which button is pressed.

The submit branch has a second weakness. Every failure goes through `AppUtils.showToast` and nothing else. A toast disappears after a moment, and it does not say which of the three fields is wrong. The user has to work that out from the text and then move there by hand. The messages are fine as messages. What is missing is a link between each message and its field.

The third weakness comes from `canUpdatePhone`. When the intent passes false, `phoneEdit.setEnabled(canUpdatePhone)` locks the field. If the number that `onCreate` filled in is empty or malformed, submit still answers "手机号不能为空" or "手机号格式不正确". That reads as an instruction to correct the field, and the user cannot do it. In that state the only honest message is that the bound number itself is unusable and cannot be changed on this screen.

I want one place that decides whether a phone number is usable and what to say when it is not. A small private method, `checkPhone`, returns the message for the first problem or null. For an editable field it returns exactly the two texts used today, in the same order: empty first, then format. For a locked field it returns "未获取到绑定的手机号，无法在此修改" for an empty number and "绑定的手机号格式不正确，无法在此修改" for a malformed one. The code button and submit both call it, so the rule cannot drift between them.

I considered copying the two `if` checks into the code-button case instead. That would be fewer lines, but the locked-field wording would then live in two places, and the next person who changes one would miss the other. The helper is the smaller long-term cost.

For showing failures I add `showFieldError`. It still shows the same toast, so nothing a user sees today disappears. It then calls `setError` on the offending `EditText`, which puts the error icon and popup on the field. If the field is enabled, it also requests focus there. I skip `requestFocus` on a disabled field because moving focus to a view the user cannot type into helps nobody. The error icon alone is enough to point at the locked number.

Errors have to be cleared as well as set. Otherwise a mark from one attempt lingers after the user fixes the input and fails on a different field. At the start of submit, `clearFieldErrors` resets all three fields, so only the current first failure is marked. The code-button path clears only `phoneEdit`, because that is the only field it judges. A code or password mark left from an earlier submit should stay until the next submit checks those fields again.

The order of checks in submit does not change: phone (empty, then format), then empty code, then empty password, then the strength rule. The strength rule keeps its odd guard on `UserUtils.isRequesting` and its exact long text. I only route that text through `showFieldError` with `passwordEdit`. I am not touching the decision itself, because that belongs to a different question from how failures are reported. The success path, `AppApi.showLoading()` followed by `fetchServerConfig` with a `ResetPasswordFunction`, is untouched.

In the code-button case, the assignment to the `phone` field still happens first, exactly as now. Only the send is skipped on failure, with a `break` out of the switch. One detail matters in the switch: a local declared in one `case` is in scope in the later ones. So the code-button local is `smsPhoneError` and the submit local is `phoneError`, which avoids a duplicate declaration. The existing local `phone` in submit is declared after the first case's use of the field, so that line keeps referring to the field as before.

For the locked case I also want the problem visible as soon as the screen opens, not only after a tap. After `phoneEdit.setEnabled(canUpdatePhone)`, when the field is locked, `onCreate` runs `checkPhone` on the filled-in text and, on failure, sets the error on `phoneEdit` without a toast. A toast on arrival would be noisy. The icon on a greyed field quietly explains why the flow will not go through. If the user bean's `phone` is null, `setText(null)` probably leaves the field empty, so the check reports the missing number instead of failing. I am not adding a null guard around `getUserBean()`; that is a separate concern.

Two examples show the difference. Take an editable field left empty when the code button is tapped. Today `sendSmsCode("")` is called, and the countdown starts as soon as the `ChangePwdTextCallback` is constructed. With the new code, no request goes out, the toast reads "手机号不能为空", the phone field carries the same error and gets focus. Now take a locked field holding "12345", assuming `InputUtils.isPhoneNumber` rejects it. Today the screen opens silently, and submit toasts "手机号格式不正确" about a field the user cannot edit. With the new code, the field already shows an error on opening. Submit and the code button both answer "绑定的手机号格式不正确，无法在此修改", and focus stays where it was.

Callers are not affected. `ChangePwdTextCallback` is still built with the activity and still reaches `timerHandler`. The activity is still started without extras from the profile screen, which takes the default `canUpdatePhone` of true. That path keeps the original phone texts. No public field, constant or the handler's message protocol changes, and the new methods are private.

Several comments become false and need mending. The one in the code-button case says the number is sent without a local check, so it now has to describe the check. The one above the submit chain has to say that failures are also marked on the field. The header comment needs the new behaviour of the code button, the field marks, the locked-field wording and the mark on opening.

A test should pin down that an empty or malformed phone never reaches `sendSmsCode` from the code button, and that a valid one still does exactly once. Each submit failure should put its error on the right field and only that field, including after a previous failure on another field. A locked field with a bad number should get the locked wording from both buttons and an error mark right after `onCreate`. An editable field should keep today's exact texts.

@@ -1,9 +1,13 @@
 /*
  * Resets the user's password with an SMS code. onCreate fills the phone field from the "phone"
  * extra or from the logged-in user's phone, locks the field when "canUpdatePhone" is false, and
- * calls UserUtils.fetchData. The code button sends an SMS to the entered number through AppApi
- * with a ChangePwdTextCallback, and timerHandler runs a 60-second countdown on that button. Submit
- * checks phone, code and password and shows the first failure as a toast. If all pass, it shows
+ * calls UserUtils.fetchData. The code button checks the entered number with the same phone rules
+ * as submit and, only if it passes, sends an SMS to it through AppApi with a
+ * ChangePwdTextCallback; timerHandler runs a 60-second countdown on that button. Submit checks
+ * phone, code and password and shows the first failure as a toast and as an error mark on the
+ * field to correct, moving focus there when the field is editable. When the phone field is locked,
+ * phone failures name the bound number instead of asking for a new entry, and onCreate marks a
+ * locked number that fails the check as soon as the screen opens. If all checks pass, submit shows
  * loading and hands the password to StartupHelper.fetchServerConfig with a ResetPasswordFunction
  * that carries the code, phone and result callback.
  */
@@ -62,8 +66,15 @@
         switch (view.getId()) {
             case R.id.getCodeTV:
                 phone = phoneEdit.getText().toString().trim();
-                // The trimmed number is stored in the phone field and sent without any local
-                // format check; ChangePwdTextCallback receives the outcome.
+                // The trimmed number is stored in the phone field, then checked with the same
+                // rules as on submit. An empty or malformed number is reported on the field and no
+                // request goes out; otherwise ChangePwdTextCallback receives the outcome.
+                phoneEdit.setError(null);
+                String smsPhoneError = checkPhone(phone);
+                if (smsPhoneError != null) {
+                    showFieldError(phoneEdit, smsPhoneError);
+                    break;
+                }
                 AppApi.sendSmsCode(phone, new ChangePwdTextCallback(this));
                 break;
             case R.id.submitBt:
@@ -72,18 +83,20 @@
                 password = passwordEdit.getText().toString().trim();
                 ChangePwdCallback callback = new ChangePwdCallback(this);
 
+                clearFieldErrors();
+                String phoneError = checkPhone(phone);
+
                 // Checks run in this order and stop at the first failure: empty phone, bad phone
-                // format, empty code, empty password, then the strength rule.
-                if (TextUtils.isEmpty(phone)) {
-                    AppUtils.showToast(AppApplication.instance, "手机号不能为空");
-                } else if (!InputUtils.isPhoneNumber(phone)) {
-                    AppUtils.showToast(AppApplication.instance, "手机号格式不正确");
+                // format, empty code, empty password, then the strength rule. Each failure is shown
+                // as a toast and also marked on the field that has to be corrected.
+                if (phoneError != null) {
+                    showFieldError(phoneEdit, phoneError);
                 } else if (TextUtils.isEmpty(code)) {
-                    AppUtils.showToast(AppApplication.instance, "验证码不能为空");
+                    showFieldError(codeEdit, "验证码不能为空");
                 } else if (TextUtils.isEmpty(password)) {
-                    AppUtils.showToast(AppApplication.instance, "密码不能为空");
+                    showFieldError(passwordEdit, "密码不能为空");
                 } else if (UserUtils.isRequesting && !UserUtils.isPasswordValid(password)) {
-                    AppUtils.showToast(AppApplication.instance,
+                    showFieldError(passwordEdit,
                             "密码强度校验不通过，密码至少包含大小写字母、数字和特殊字符的三种并且长度为8-20位");
                 } else {
                     AppApi.showLoading();
@@ -92,6 +105,42 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the message for the first problem with the given phone number, or null when it can
+     * be used. A locked phone field cannot be corrected on this screen, so the message then says
+     * that the bound number is at fault instead of asking for a new entry.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return canUpdatePhone ? "手机号不能为空" : "未获取到绑定的手机号，无法在此修改";
+        }
+        if (!InputUtils.isPhoneNumber(phone)) {
+            return canUpdatePhone ? "手机号格式不正确" : "绑定的手机号格式不正确，无法在此修改";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the field it belongs to so the user
+     * sees where to correct it. A disabled field only gets the mark; focus stays where it is.
+     */
+    private void showFieldError(EditText field, String message) {
+        AppUtils.showToast(AppApplication.instance, message);
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt so only the current first failure is shown.
+     */
+    private void clearFieldErrors() {
+        phoneEdit.setError(null);
+        codeEdit.setError(null);
+        passwordEdit.setError(null);
     }
 
     @Override
@@ -150,6 +199,15 @@
 
         phoneEdit.setEnabled(canUpdatePhone);
 
+        // A locked number cannot be corrected here, so a missing or malformed one is marked on the
+        // field as soon as the screen opens rather than only after a tap.
+        if (!canUpdatePhone) {
+            String lockedPhoneError = checkPhone(phoneEdit.getText().toString().trim());
+            if (lockedPhoneError != null) {
+                phoneEdit.setError(lockedPhoneError);
+            }
+        }
+
         UserUtils.fetchData();
     }
 
